When a popup cannot be shown, the failure is hard to read and leaves the popup half set up. With a context that leads to no Activity, show() dies on a bare ClassCastException after inflating and after telling the callback it was created and about to show. If building the content throws, the popup still counts as built, so the next show() can put up an empty shade.

Both failures should surface as an IllegalStateException naming the popup class and what went wrong, with any underlying cause kept. A wrong context should fail before any callback, and a failed build should be retried in full by the next show().

I start with what show() does when things go wrong. It has two ways to fail that belong to its own job: it may not find an Activity to cover, and it may not manage to build its content. Neither is handled today. Both surface as whatever exception happens to fall out, and both leave the popup in a state that does not match what happened.

The Activity search is the loop that keeps casting the context to ContextWrapper until it meets an Activity. The comment above it openly says that otherwise the cast fails. So the requirement is known, but the person who breaks it learns about it from a cast error that mentions neither the popup nor the need for an Activity.

Take a popup class com.example.SamplePopup built with a plain android.app.Application. The Application is not an Activity, so the loop takes its base context, which is the platform's ContextImpl. That is neither an Activity nor a ContextWrapper, so the next pass throws ClassCastException about two platform classes. By then the container is inflated, initPopupContent has run, and onCreated and beforeShow have both fired for a popup that never appears. With the new lines the search comes first, and the same call throws IllegalStateException reading "com.example.SamplePopup needs an Activity context to show, but got android.app.Application". Nothing is inflated and no callback hears anything.

Moving the search to the top is what makes the second half of that true. A better message at the old position would still let beforeShow run for a show that cannot succeed, and a listener that pauses playback there, say, would wait for an onShow that never comes. The search only reads the context, so doing it earlier costs nothing when the context is good. It stays after the check for an existing parent, so a repeated show on a visible popup returns as early as it does now.

The second failure is quieter and, I think, worse. The created flag is set to true before inflate and initPopupContent run. If either throws, the flag stays true. A caller that survives the exception and calls show() again skips the whole block and goes on to addView, with whatever children happened to be attached, possibly none.

Suppose getInnerLayoutId returns 0. On the first show() the present lines set created, and inflate throws a resource-not-found exception. On a second show() the block is skipped, beforeShow fires, the background becomes 0x7F000000 if hasShadowBg is set, and an empty popup is laid over the Activity with onShow reported as if all were well. With the new lines the first call throws IllegalStateException ending in "could not inflate container layout 0x0", with the original exception as its cause, and created is false again. The second call makes the same attempt and reports the same problem instead of dimming the screen.

The obvious smaller fix is to set created only after initPopupContent returns. I prefer to keep it set up front and clear it on failure, because code reached from initPopupContent then sees the same flag as today. Moving the assignment also would not be enough by itself. When the container inflates but initPopupContent throws, the container is already a child of this view, and a retry would inflate a second one beside it. The cleanup therefore has to take the children out as well as reset the flag.

For the cleanup I avoid removeAllViews. A subclass may have added a child of its own before the first show, and a failed build has no business deleting it. I note the child count before the attempt and remove from the end until the count is back there. That also covers a container layout that attaches several children directly and fails partway. If content was inserted at a lower index the count alone would not identify it, but adding at the end is what inflate does and probably what the subclasses do within their containers.

Wrapping the build failure changes the type a caller sees, from an inflate or resource exception to IllegalStateException. I accept that because the raw exception typically names a resource number or a layout line and not the popup, which is little help when many popups share the same container layouts. The cause keeps all of the original detail. I catch RuntimeException only: an Error such as running out of memory is not something to dress up and retry, so it passes through untouched and does not get the cleanup either.

The onCreated call stays outside the guarded part. If a listener throws from it, the content really is built, so undoing it would be wrong, and blaming the popup for the listener's fault would be misleading. As now, such an exception goes straight to the caller. I also leave an Activity that is finishing alone: a show that arrives late is accepted quietly today, and the payment popup on the video detail screen is shown and dismissed without any error handling around it, so a new exception there could do harm.

One consequence for subclasses needs writing down: initPopupContent can now run more than once, though only after a failed run. The centre popup assigns its content view from a fresh inflation, which suits a retry; whether every other subclass overwrites its fields in the same way still has to be checked. I state the rule in the comment on that method, and adjust the comment on the flag and the class comment to agree.

A test should pin down both failures. With an Application context, show() throws IllegalStateException whose message contains the popup class and the context class, and a recording callback stays empty. With a subclass whose initPopupContent throws once, the first show() throws with the cause attached and the child count back at its starting value, and the second succeeds with one container and one onCreated. A normal show, dismiss and show again should still build the content exactly once.

@@ -3,6 +3,9 @@
  * FrameLayout and runs initPopupContent. Each later show adds the view full size to the decor
  * view, and dismiss removes it. Having a parent is the only showing state, so a repeated show or
  * dismiss does nothing. An optional XPopupCallback hears each stage.
+ *
+ * A show that finds no Activity, or whose content cannot be built, throws IllegalStateException
+ * before anything reaches the decor view. The popup is then as it was before that show.
  */
 package com.ex.videosdk.veiw.xpop.core;
 
@@ -29,7 +32,8 @@
     public XPopupCallback xPopupCallback;
     /**
      * Set on the first show, so inflation and initPopupContent run once, even across dismiss and
-     * re-show.
+     * re-show. Cleared again when either of them throws, so the next show builds the content from
+     * the start.
      */
     private boolean created;
 
@@ -44,34 +48,74 @@
     }
 
     /**
-     * 找到容器后把内容加进去
+     * 找到容器后把内容加进去。如果这里抛出异常，已加的内容会被清掉，下次 show() 会重新调用
      */
     protected abstract void initPopupContent();
 
     protected abstract void addInnerContent();
 
+    /**
+     * Shows the popup over its Activity, or does nothing if it is already showing.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity, or if the
+     *                               content cannot be built; the message names the popup class
+     */
     public BasePopupView show() {
         if (getParent() != null) return this;
+        // Looked up first, so a wrong context fails before inflation and before any callback.
+        Activity activity = findActivity();
         if (!created) {
-            created = true;
-            inflate(getContext(), getInnerLayoutId(), this);
-            initPopupContent();
+            createContent();
             if (xPopupCallback != null) xPopupCallback.onCreated(this);
         }
         if (xPopupCallback != null) xPopupCallback.beforeShow(this);
         // 0x7F000000 is black at just under half alpha; it is set again on each show, so a
         // hasShadowBg change takes effect next time.
         setBackgroundColor(hasShadowBg ? 0x7F000000 : Color.TRANSPARENT);
-        // Unwraps ContextWrapper layers down to the Activity, so the popup's context must be or
-        // wrap an Activity or the cast fails.
-        Context context = getContext();
-        while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(this, -1, -1);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(this, -1, -1);
         // Focus lets dispatchKeyEvent receive the back key while the popup is shown.
         setFocusableInTouchMode(true);
         requestFocus();
         if (xPopupCallback != null) xPopupCallback.onShow(this);
         return this;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers down to the Activity whose decor view will hold the popup.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity)) {
+            // Also true for a wrapper without a base context, where context is null here.
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs an Activity context to show, but got " + getContext().getClass().getName());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Inflates the container and fills it. On failure the views added so far are taken out again,
+     * so a retry does not end up with two containers.
+     */
+    private void createContent() {
+        int oldChildCount = getChildCount();
+        String step = "get its container layout";
+        created = true;
+        try {
+            int layoutId = getInnerLayoutId();
+            step = "inflate container layout 0x" + Integer.toHexString(layoutId);
+            inflate(getContext(), layoutId, this);
+            step = "initialize its content";
+            initPopupContent();
+        } catch (RuntimeException e) {
+            // Children that were there before this attempt stay.
+            while (getChildCount() > oldChildCount) removeViewAt(getChildCount() - 1);
+            created = false;
+            throw new IllegalStateException(getClass().getName() + " could not " + step, e);
+        }
     }
 
     public void dismiss() {
